The library tracker's extender markers never shrink. Once every marked lectern for a library id has been unmarked, the id keeps an empty marker set. That set stays in memory and is written to the world's saved data on every save. Nothing ever clears it, not even after the library is deregistered. Over a long-lived world these dead entries pile up.

The tracker should keep a marker set for an id only while it holds a marker. Saving should leave empty sets out, and loading should skip any empty or missing sets it finds. Lookups, marking results and the saved format must otherwise behave as they do today.

Today the extenders map only ever gains keys. markExtender creates a HashSet for a marker's id the first time it sees that id. unmarkExtender removes the marker from that set, and its own comment says an emptied set stays in the map under its id. Neither deregister nor anything else touches the extenders map. writeToNbt puts this.extenders as it stands under the "extenders" key, and readFromNbt puts back whatever the tag holds. An id whose lecterns have all been unmarked therefore survives forever as an empty entry, in memory and in the saved tag.

Take a concrete case. A lectern with marker m for id A is marked and later unmarked. With the present code the map ends up as {A: {}}, and every save after that writes an "extenders" entry for A with an empty list. Loading that tag gives {A: {}} again. With the change, the unmark leaves the map as {}, and a save writes an empty map. If an older tag still carries A with an empty list, loading it gives {} as well. getExtenders(A) returns an empty set in every one of these states, so readers see no difference.

I want the empty set dropped at the moment it empties, not just at save time. Pruning only at the persistence boundaries would still let empty sets build up during a long session, and it would leave the unmarkExtender comment describing behaviour nobody wants. So unmarkExtender checks set.isEmpty() after the removal and, if it holds, removes extender.id() from the map. markExtender already creates a fresh set when the id is missing, so a later mark for the same id works unchanged.

Pruning at runtime alone is not enough, though. A tag can still hold empty entries, whether from data written before this behaviour existed or from a tag edited by hand. A map decoded from NBT can in principle also contain a null value. So the load path should filter as well. The save path should filter too, as a cheap guarantee that whatever sits in memory, the stored map never carries an empty set. Both paths need the same operation, so I give it one private static helper that copies only the non-null, non-empty sets into a new HashMap.

The helper copies each kept set into its own HashSet instead of reusing the decoded one. On load, that means the sets held by the tracker are plain mutable HashSets, like the ones markExtender builds, whatever collection type the endec decodes into. markExtender and unmarkExtender both mutate those sets in place, so that matters. On save, the copy costs a little but keeps the map handed to the tag from sharing any set with live state.

The stored format does not change. The key is still "extenders", and the value is still a map from UUID to a set of markers, encoded by the same KEYED_EXTENDERS_ENDEC. The only difference is which entries appear in it. A reader of a new save sees a missing id where an old save had an empty list, and getExtenders already maps a missing id to Set.of(). Libraries and the sync packet are untouched, because the sync path carries only LIBRARIES_ENDEC.

There is one subtle consequence for getExtenders. It returns Collections.unmodifiableSet over the live set, and its comment promises that callers see later marks. That stays true while the set lives. Once the set empties, though, it is removed, and a later mark builds a new set, which an earlier view does not follow. As far as I know the program's only use copies the result at once into a new HashSet when building a library, so nothing should rely on a long-lived view. I still reword the comment so it no longer overpromises.

unmarkExtender also changes slightly when the same lectern is unmarked twice. Before, the second call found the empty set, removed nothing, and still asked the library's removeExtender. After the change, the second call finds no set and returns empty without consulting the library. The first unmark has already called removeExtender on the registered library with the same marker, so the library should no longer hold it. The second call would probably have returned empty anyway. The one gap is a library registered between the two calls, which presumably takes its markers from getExtenders and would not contain the removed one.

I considered clearing the marker set in deregister, but I am not doing that. The field comment says plainly that a set may exist for an id with no registered library. markExtender records the marker before it looks the library up, so that a lectern marked before its library exists is picked up later. Dropping sets on deregister would lose those markers. Emptiness is the only reliable sign that an entry is dead.

The class comment and the field comment both describe how the maps are stored and kept, so both need a sentence saying that an empty marker set is dropped when it empties, left out on save, and skipped on load. The unmarkExtender comment that says emptied sets stay must be replaced rather than kept alongside the new check. A new comment in readFromNbt explains why tag data is filtered and copied.

Edge cases to keep in mind: a null value in a decoded map is skipped rather than stored; an id with a non-empty set passes through unchanged, as a new set with equal contents; an unknown id still yields Set.of() from getExtenders; and markExtender still returns a library only when tryAddExtender accepts the marker. The libraries half of readFromNbt and writeToNbt is unchanged, so the existing lifecycle test, which round-trips a tracker through NBT and checks get and getIfInRange, should pass as before.

A test should mark and then unmark one lectern and assert that a written tag holds no entry for that id. It should also build a tag by hand with an empty marker list under some id and check that readFromNbt followed by writeToNbt drops it. A third test should check that marking a lectern after its set has been pruned records the marker again, and that getExtenders reports it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of libraries by UUID and, separately, the extender markers recorded under each
  * library UUID, attached through the scoreboard component registry in ModServerComponents. Both
- * maps go to and from NBT under "libraries" and "extenders". Sync packets carry only the library
+ * maps go to and from NBT under "libraries" and "extenders"; a marker set that holds nothing is
+ * dropped from the map as soon as it empties, is left out on save and is skipped on load, so ids
+ * whose lecterns are all gone do not pile up in saved data. Sync packets carry only the library
  * map, so a client copy never holds extenders. Lectern code calls markExtender and unmarkExtender
  * to update the marker sets, and gets a library back only when it accepts the change. Range
  * queries filter the library map through Library.isWithinRange.
@@ -53,7 +55,8 @@
     private final HashMap<UUID, Library> libraries = new HashMap<>();
     /**
      * Marker sets are keyed by the marker's id, which markExtender and unmarkExtender also use to
-     * look up the library, so a set can exist for an id with no registered library.
+     * look up the library, so a set can exist for an id with no registered library. A set is only
+     * kept while it holds at least one marker.
      */
     private final HashMap<UUID, Set<Marker>> extenders = new HashMap<>();
 
@@ -68,13 +71,16 @@
         this.libraries.clear();
         this.libraries.putAll(tag.get(KEYED_LIBRARIES_ENDEC));
         this.extenders.clear();
-        this.extenders.putAll(tag.get(KEYED_EXTENDERS_ENDEC));
+        // A tag may still carry empty or missing marker sets; those are skipped, and each kept
+        // set is copied so it can be marked and unmarked like one built at runtime.
+        this.extenders.putAll(nonEmptyMarkerSets(tag.get(KEYED_EXTENDERS_ENDEC)));
     }
 
     @Override
     public void writeToNbt(final class_2487 tag, final class_7225.class_7874 registryLookup) {
         tag.put(KEYED_LIBRARIES_ENDEC, this.libraries);
-        tag.put(KEYED_EXTENDERS_ENDEC, this.extenders);
+        // Empty marker sets carry no information, so they are never written out.
+        tag.put(KEYED_EXTENDERS_ENDEC, nonEmptyMarkerSets(this.extenders));
     }
 
     @Override
@@ -153,7 +159,9 @@
         final Set<Marker> set = this.extenders.get(id);
 
         // An unknown id yields an empty immutable set, and a known one yields an unmodifiable
-        // view, so callers see later marks but cannot edit the set.
+        // view, so callers see later marks but cannot edit the set. Once the set empties it is
+        // dropped from the map, and a view taken before that does not follow a set started by a
+        // later mark; callers that need the current markers should ask again.
         if (set == null) return Set.of();
         return Collections.unmodifiableSet(set);
     }
@@ -193,8 +201,10 @@
                 // Without a marker set for the id, the library is not consulted at all, even if it
                 // is registered.
                 if (set == null) return Optional.empty();
-                // An emptied set stays in the map under its id.
                 set.remove(extender);
+                // An emptied set is dropped so the id does not linger in the map or in saved data;
+                // a later mark for the id starts a fresh set.
+                if (set.isEmpty()) this.extenders.remove(extender.id());
 
                 return this.get(extender.id()).flatMap(library -> {
                     // As with marking, the library is returned only when removeExtender reports
@@ -207,4 +217,21 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Copies only the marker sets that hold at least one marker, each into its own HashSet, so the
+     * result never shares a set with the source map and never carries an empty or null entry.
+     */
+    private static Map<UUID, Set<Marker>> nonEmptyMarkerSets(final Map<UUID, Set<Marker>> source) {
+        final HashMap<UUID, Set<Marker>> result = new HashMap<>();
+
+        for (final Map.Entry<UUID, Set<Marker>> entry : source.entrySet()) {
+            final Set<Marker> set = entry.getValue();
+
+            if (set == null || set.isEmpty()) continue;
+            result.put(entry.getKey(), new HashSet<>(set));
+        }
+
+        return result;
+    }
 }
